The workbench screen always shows every group with its whole grid of functions, so anyone with several large groups has to scroll past the ones they rarely use to reach the rest. Let a tap on a group's title fold that group down to its title, and a second tap open it again. A folded title should show how many functions it holds, such as "Sales (6)". Groups start open. While the add/delete marks are on, every group must be open and title taps do nothing; earlier folds return afterwards. Function taps keep working as now.

Today each row sets its title from item.getName() and always fills its grid through gvAdapter.setNewData(item.getFunctions()). Nothing hides a grid, and the title has no click listener here, so the height of the list is fixed by the data. With a few well-filled groups the later ones end up far down. The need is a per-group open or folded state, a way to flip it, and a row that draws it.

The first question is where that state lives. Rows are recycled, so keeping it in the view would be wrong: a row folded for one group would later be handed to another and stay folded. The adapter has to remember the folded groups, and each bind has to set the grid's visibility in both directions. That is why the code that draws the state assigns View.GONE or View.VISIBLE every time, and never only hides.

The second question is what to key the state on. Position breaks as soon as a group is inserted or moved. The title reads well but two groups with the same title would fold together, and only the tapped row would redraw. I use the WorkBench object itself, compared by identity, because I don't want to depend on whatever equals WorkBench may have. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

The cost of identity is that replacing the list with fresh objects opens all groups again, and the old objects stay in the set until the adapter goes away. The adapter probably lives as long as its fragment and the groups are few, so I accept both. Opening after a reload is also the harmless direction, since nothing is hidden unexpectedly.

The marks mode needs its own rule. The comment on type says MoreItemAdapter shows its add/delete marks when the value is 1. If a group stayed folded then, a user arranging functions could overlook some of them. So folding is ignored while type is 1, and a title tap in that mode returns early; otherwise the tap would change a state that the user cannot see and that would surprise them later. The set is left alone, so the earlier folds come back when the mode ends. I give the 1 a private name, TYPE_EDIT, since it now decides something in this class too.

setType already calls notifyDataSetChanged, and that is just what the mode switch needs: every row is bound again and recomputes whether it is folded. The method needs no new code, only a truer comment, because the type is now also read when a title is tapped and not solely at bind time.

For the tap itself I could call notifyItemChanged and let the row rebind. That would build a new inner adapter and probably run the outer list's change animation just to hide a view. Changing the visibility on the tapped row is simpler, and it asks for a new layout by the ordinary view route. The grid is therefore still filled when a group is folded, so opening it again only has to show it. The listener captures the same item and views as the bind that set it, and the next bind replaces it, so a recycled row cannot toggle the wrong group.

A folded title needs a sign that something is beneath it. I don't want to rely on a new icon or a changed layout, so the number of functions in parentheses serves, and it is useful in its own right. The title is always set afresh from getName() before the count is appended, so repeated taps cannot stack up counts. A group whose getFunctions() returns null counts as zero. An open title keeps precisely the text it has now.

Take a group named "Sales" with six functions and type 0. Under the present lines the title reads "Sales", the grid is filled, and a tap on the title does nothing in this class. Under the new lines the first bind looks the same; after one tap the title reads "Sales (6)" and the grid is GONE, and after a second tap it is "Sales" with the grid VISIBLE. If setType(1) arrives while it is folded, the rebind gives "Sales" with the grid visible, and setType(0) brings back "Sales (6)".

Callers keep compiling without change. MoreGvDateFragment constructs the adapter with the same four arguments, calls setType and implements onNewsItemClick, and none of those signatures move. The one difference in touch handling is that the title now takes its own taps, even in the marks mode. If the fragment also set a row click listener on the outer list, a tap on the title would no longer reach it; that still has to be checked, though the listener interface suggests that grid taps are all it uses.

A test should pin down the toggle in both directions, the count in the folded title, and its absence in the open one. It should also bind a folded group and then an open group into the same holder and expect a visible grid, since that is the mistake recycling invites. Finally it should fold a group, switch to type 1, tap the title, switch back to 0 and still find the group folded.

@@ -2,7 +2,9 @@
  * Lists workbench groups, each with a title and a nested four-column grid of its functions driven
  * by a MoreItemAdapter. A new inner adapter is created on every bind and given the shared type
  * value, so calling setType rebinds all rows and carries the mode into every grid. Taps in a grid
- * reach this adapter's listener with just the function.
+ * reach this adapter's listener with just the function. A tap on a title folds its group down to
+ * the title and the number of functions, or opens it again; while the add/delete marks are shown
+ * every group is open.
  */
 package www.zhouyan.project.adapter;
 
@@ -10,12 +12,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.view.modle.WorkBench;
@@ -32,6 +38,19 @@
      */
     private int type = 0;
 
+    /**
+     * The display mode with the add/delete marks. Folding is suspended in it so that no function is
+     * overlooked.
+     */
+    private static final int TYPE_EDIT = 1;
+
+    /**
+     * Groups the user has folded. Kept here and not in the rows, which are recycled, and compared
+     * by identity so that groups with equal content fold separately.
+     */
+    private final Set<WorkBench> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WorkBench, Boolean>());
+
     public MoreAdapter(Context context, int layoutResId, @Nullable List<WorkBench> data, IOnItemClickListener
             listener) {
         super(layoutResId, data);
@@ -45,7 +64,8 @@
 
     public void setType(int type) {
         this.type = type;
-        // A full refresh is needed because the type is only read when rows are bound.
+        // A full refresh is needed because the grids get the type, and the groups open or fold to
+        // suit it, only when rows are bound.
         notifyDataSetChanged();
     }
 
@@ -63,9 +83,19 @@
         }
 
 
-        helper.setText(R.id.tv_name, item.getName());
+        final TextView tv_name = helper.getView(R.id.tv_name);
+        final RecycleInScrollView rl_list_item = helper.getView(R.id.rl_list_item);
 
-        final RecycleInScrollView rl_list_item = helper.getView(R.id.rl_list_item);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == TYPE_EDIT) {
+                    return;
+                }
+                toggleFolded(item);
+                showFoldState(tv_name, rl_list_item, item);
+            }
+        });
 
         List<WorkBench.Function> list = new ArrayList<>();
 
@@ -89,6 +119,31 @@
 
         gvAdapter.setNewData(item.getFunctions());
 
+        showFoldState(tv_name, rl_list_item, item);
+
+    }
+
+    private void toggleFolded(WorkBench item) {
+        if (!foldedGroups.remove(item)) {
+            foldedGroups.add(item);
+        }
+    }
+
+    /**
+     * Draws the title and shows or hides the grid. Both are set in either state because the row may
+     * have served another group before.
+     */
+    private void showFoldState(TextView tv_name, View rl_list_item, WorkBench item) {
+        boolean folded = type != TYPE_EDIT && foldedGroups.contains(item);
+
+        tv_name.setText(item.getName());
+        if (folded) {
+            List<WorkBench.Function> functions = item.getFunctions();
+            int count = functions == null ? 0 : functions.size();
+            tv_name.append(" (" + count + ")");
+        }
+
+        rl_list_item.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
